The selector button always shows "..." and gives no hint of what it opens, so several on one page look alike. Let page authors optionally set its text (BTN_LIT) and its tooltip (BTN_TITULO). Tags that use neither must render exactly as today.

The tag writes its input element with a fixed value of "..." and no title. The name and the onClick call vary, because NUM is appended after BOTON and the call carries the URL and NUM, but a user never sees either. A page with two of these buttons therefore shows two identical controls, and nothing in the tag lets the page say which filter each one opens. The literal is baked into the string that starts the button, so that is where the choice has to be made.

I add two optional attributes, BTN_LIT for the visible text and BTN_TITULO for the tooltip, each with a field and a setter in the style of the class. Reusing a text that is passed to the selector window would change existing pages that already set it, so separate attributes are safer. Neither goes into the URL, since they only concern the button itself. The class comment says attribute names match the parameters sent to the server, so it has to mention these two exceptions.

With NUM 3 and neither attribute, the element begins with name="BOTON3" value="..." class="boton" both now and afterwards. With BTN_LIT set to Clientes and BTN_TITULO set to Elegir "activos", it carries value="Clientes" and title="Elegir &quot;activos&quot;". The double quote needs that replacement because it would otherwise close the HTML attribute early. I leave ampersands alone so that a page author who writes an entity such as &oacute; still gets the accented letter. An empty BTN_LIT falls back to "...", because a blank button helps nobody, and an empty or absent BTN_TITULO writes no title.

Tests should pin down the unchanged default markup, the custom text, the tooltip, the quote replacement and the empty values. FiltroSeleccionarAccionTest creates the tag with the no-argument constructor and calls setTEXTO_INF, and both keep working. For use from a JSP, the tag library descriptor probably has to declare the two attributes as well, which still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
 * Tag para generar el código de un botón para llamar a FIPS <br>
-* El nombre de los atributos son los mismos que los parámetros que se envían al servidor<br>
+* El nombre de los atributos son los mismos que los parámetros que se envían al servidor, salvo BTN_LIT y BTN_TITULO, que sólo afectan al botón<br>
 *			Atributos: <br>
 *						   <ul>
 *						   		<li>NUM: (INTEGER OPCIONAL): Número de la petición; forma parte también del nombre del botón.
@@ -58,6 +58,8 @@
 *						   				<li>1: Selector 1 a 1 (valor por defecto)</li>
 *						   				<li>N: Selector 1 a N. Se usa con cualquier valor distinto de 1</li>
 *						   			</ul>
+*						   		<li>BTN_LIT: (STRING OPCIONAL): Literal del propio botón. Por defecto "...". No se envía al servidor.
+*						   		<li>BTN_TITULO: (STRING OPCIONAL): Texto emergente del propio botón. No se envía al servidor.
 *						   </ul>
 */
 public class TagFiltroSeleccionar extends TagSupport {
@@ -65,6 +67,8 @@
   private static final String ESTA_CLASE = TagFiltroSeleccionar.class.getName();
 
   private Integer NUM;
+  private String BTN_LIT;
+  private String BTN_TITULO;
 
   private String TABLA;
   private String FILTRO;
@@ -195,7 +199,11 @@
       if( TEXTO_INF != null )
         valorSubmit.append( "&TEXTO_INF=" ).append( URLEncoder.encode( TEXTO_INF, "UTF-8" ) );
       
-      boton.append( "<input type=\"button\" name=\"BOTON" ).append( NUM ).append( "\" value=\"...\" class=\"boton\" " );
+      String literal = ( BTN_LIT != null && !"".equals( BTN_LIT ) ? BTN_LIT : "..." );
+      boton.append( "<input type=\"button\" name=\"BOTON" ).append( NUM );
+      boton.append( "\" value=\"" ).append( literal.replace( "\"", "&quot;" ) ).append( "\" class=\"boton\" " );
+      if( BTN_TITULO != null && !"".equals( BTN_TITULO ) )
+        boton.append( "title=\"" ).append( BTN_TITULO.replace( "\"", "&quot;" ) ).append( "\" " );
       boton.append( "onClick=\"abreVentanaSelector('" ).append( valorSubmit.toString() ).append( "','" ).append( NUM ).append( "' )\"" );
 
       boton.append( "/>" );
@@ -211,6 +219,13 @@
 		NUM = num;
 	}
 
+	public void setBTN_LIT(String btnLit) {
+	  this.BTN_LIT=btnLit;
+	}
+	public void setBTN_TITULO(String btnTitulo) {
+	  this.BTN_TITULO=btnTitulo;
+	}
+
 	public void setTABLA(String tabla) {
 	  this.TABLA=tabla;
 	}
